The GTD board identifies its five tabs by bare strings, and those strings are repeated in the list selection, the capture placeholder, the status of a captured task, the index mapping and both language versions of the tab row. A typo or a forgotten spot still compiles and quietly lands in a fallback branch. Describe the tabs, their order and the rule that places a task in one of them in a single place, so that the compiler catches an unhandled tab. Labels, counts, colours, task placement and saved statuses must stay as they are.

The board's notion of a tab is currently a plain string. The selected tab starts as "INBOX", and the same five literals then turn up in the selection of the visible list, the placeholder text, the rule for captured tasks, the index mapping and two parallel lists of labels, one per language. The header comment admits as much: it says that renaming one key means changing all of them. That is a weakness the code documents rather than removes.

What makes it awkward rather than merely repetitive is the fallback branches. Every selection on the string needs an else, because the compiler cannot know that only five values occur. An unknown key shows the inbox list, gets the next-action placeholder, maps to index 4 and takes the green colour. Those four answers do not even agree with each other, so a mistyped key would give a board that contradicts itself instead of a build error.

The index mapping is the most fragile spot. It assigns 0 to 3 by hand, sends everything else to 4, and carries a comment saying these numbers must follow the order of the list further down. That list exists twice, once with Persian labels and once with English ones. Putting a new tab in the middle means keeping three orderings in step, and nothing fails if one of them is missed.

A closed set of named values with a fixed order is what an enum is for, so I introduce a private GtdTab. Its declaration order is the display order, and the ordinal becomes the selected index. The pills are produced by iterating over the same values, so index and position cannot drift apart. With SOMEDAY selected, the present mapping gives 3 and the ordinal also gives 3; COMPLETED gives 4 either way.

I considered plain string constants instead. They would catch a misspelled name, but each when would still need its else, and the order would still be written down separately. They solve the smaller half of the problem. A sealed hierarchy would give exhaustiveness but no built-in order, and these tabs are simple enough that it would only add ceremony.

The enum has to stay separate from the saved data. gtdStatus is a string on the task entity, and existing tasks probably sit in storage with those values, so I do not derive it from the constant's name. Each tab carries an explicit captureStatus, which means that renaming a constant later cannot silently change what is written. The literals "INBOX", "NEXT_ACTION", "WAITING" and "SOMEDAY" remain exactly what new tasks receive.

That property also absorbs the special case for captured tasks. Today the code checks whether the selected tab is "COMPLETED" and substitutes "NEXT_ACTION", otherwise passing the tab key through as the status. With captureStatus, COMPLETED simply declares "NEXT_ACTION". Typing a title on the Completed tab yields the status "NEXT_ACTION" before and after, and typing one on the Waiting tab yields "WAITING" before and after. The comment explaining that behaviour remains correct.

Next comes the placement of tasks. The present lines first split by isCompleted and then run four filters over the active tasks, with Next Actions defined as its own status or anything outside a list of three others. The intent, stated in a comment, is that every active task falls into exactly one bucket, but a reader has to check four predicates to believe it. I turn this into one function that maps a task to its tab, and group the tasks by it. A function returning a single tab makes the exclusivity evident.

The order of the checks matters. Completion comes first, so a finished task whose gtdStatus is "WAITING" lands in COMPLETED and nowhere else, just as the present filters exclude it from the active list. An active task with gtdStatus "PROJECT" matches none of the three specific statuses and falls to NEXT_ACTION, which is where the present negated check puts it. The remaining else is therefore about stored data of any shape, not about unknown tabs, and it has to stay.

Grouping has two details worth checking. It preserves the encounter order inside each group, so the rows of a tab keep the order in which the caller passes them, as filter does now. A tab without tasks gets no entry in the map, however, so both the visible list and the badge count go through orEmpty. For an empty inbox that gives an empty list and a count of 0, the same as an empty filter result. The grouping is remembered on tasks, the same key the first split uses now.

The labels move onto the enum as a Persian and an English string, which removes the duplicated list of triples. Inside the loop I still work out a local label and count, so the code that draws the pill can keep using those names. Every label is carried over character for character, including the emoji and the zero-width non-joiner in the Persian word for completed. The count is read from the same grouping as the list, so a badge still matches what its tab would show.

The colours and placeholders stay in when expressions within the composable. Some of the colours come from the theme, and resolving them at the point of use makes no assumption about how the theme defines them. Since the subject is now an enum and the result is used as a value, both expressions can drop their else and still have to cover every tab. COMPLETED shares a branch with NEXT_ACTION in the placeholder, which turns the present accidental-looking fallback into a stated choice. Adding a sixth tab would then fail to compile until it has a colour and a placeholder.

For iteration I use values() rather than the newer entries property. Both give declaration order, but entries needs a more recent language level, and I have no reason to tie this change to one. The small array allocated per recomposition of the tab row is no worse than the list of triples built there now. The enum is private, so the composable's signature stays the same and callers have nothing to adapt.

The header comment has to change too, since its warning about renaming keys no longer holds. A test should pin down placement through the screen itself: an active task with status "PROJECT" counted under Next Actions, a completed one with status "WAITING" counted only under Completed, and zero badges for an empty task list. It is also worth checking that a title captured on the Completed tab reaches the view model with "NEXT_ACTION", and that the labels appear in the same order in both languages. Those cases cover the task placement, the captured status and the tab order that the string keys used to carry.

@@ -1,12 +1,10 @@
 /*
  * Shows the caller's task list as a GTD board: Inbox, Next Actions, Waiting, Someday and
  * Completed. Tasks are first split by isCompleted, and the active ones are then split by
- * gtdStatus. The local selectedTab key picks which list the LazyColumn shows, so all filtering
+ * gtdStatus. The local selectedTab value picks which list the LazyColumn shows, so all filtering
  * happens here rather than in the view model. The view model supplies the language and the
  * reorganizing flag, and it receives new tasks from the capture row and the AI sort request. The
- * same tab keys ("INBOX", "NEXT_ACTION", "WAITING", "SOMEDAY", "COMPLETED") appear in the filters,
- * the placeholder text, the index mapping and the tab list, so renaming one means changing all of
- * them.
+ * tabs, their order and the rule that assigns a task to one of them are defined once, in GtdTab.
  */
 package com.example.ui.screens
 
@@ -69,6 +67,35 @@
 import java.time.format.DateTimeFormatter
 
 /**
+ * The tabs of the board, declared in display order. That order is also the index used by the tab
+ * row. captureStatus is the gtdStatus given to a task typed while the tab is open. It is written
+ * out rather than taken from the constant's name, because it ends up in the task data. COMPLETED
+ * has no status of its own, so a task typed there becomes a next action.
+ */
+private enum class GtdTab(val captureStatus: String, val labelFa: String, val labelEn: String) {
+    INBOX("INBOX", "📥 صندوق ورودی", "📥 Inbox"),
+    NEXT_ACTION("NEXT_ACTION", "🎯 اقدامات بعدی", "🎯 Next Actions"),
+    WAITING("WAITING", "⏳ در انتظار", "⏳ Waiting"),
+    SOMEDAY("SOMEDAY", "💡 شاید بعداً", "💡 Someday"),
+    COMPLETED("NEXT_ACTION", "✅ انجام‌شده", "✅ Completed");
+
+    companion object {
+        /**
+         * Every task belongs to exactly one tab. A completed task goes to COMPLETED whatever its
+         * gtdStatus, and an active task with any other status, such as "PROJECT", counts as a
+         * next action.
+         */
+        fun of(task: TaskEntity): GtdTab = when {
+            task.isCompleted -> COMPLETED
+            task.gtdStatus == INBOX.captureStatus -> INBOX
+            task.gtdStatus == WAITING.captureStatus -> WAITING
+            task.gtdStatus == SOMEDAY.captureStatus -> SOMEDAY
+            else -> NEXT_ACTION
+        }
+    }
+}
+
+/**
  * Tasks come in as a parameter rather than from the view model, so the caller decides which tasks
  * this screen sees. The view model is only read for language and progress state, and written to
  * through addTask and reorganizeTasksWithAi.
@@ -87,32 +114,13 @@
     val isFa = lang == "FA"
     // The selected tab and the draft title are held with plain remember. They survive
     // recomposition but are reset whenever this composable leaves the composition.
-    var selectedTab by remember { mutableStateOf("INBOX") }
+    var selectedTab by remember { mutableStateOf(GtdTab.INBOX) }
     var newTaskTitle by remember { mutableStateOf("") }
 
-    // These lists are recomputed only when the tasks key changes by equality. A completed task is
-    // excluded from every GTD bucket, whatever its gtdStatus.
-    val activeTasks = remember(tasks) { tasks.filter { !it.isCompleted } }
-    val completedTasks = remember(tasks) { tasks.filter { it.isCompleted } }
-
-    val inboxTasks = remember(activeTasks) { activeTasks.filter { it.gtdStatus == "INBOX" } }
-    // Next Actions also catches any status that is not INBOX, WAITING or SOMEDAY. For example, an
-    // active task with gtdStatus "PROJECT" lands here, so every active task falls into exactly one
-    // of the four buckets.
-    val nextActions = remember(activeTasks) { activeTasks.filter { it.gtdStatus == "NEXT_ACTION" || (it.gtdStatus !in listOf("INBOX", "WAITING", "SOMEDAY")) } }
-    val waitingTasks = remember(activeTasks) { activeTasks.filter { it.gtdStatus == "WAITING" } }
-    val somedayMaybeTasks = remember(activeTasks) { activeTasks.filter { it.gtdStatus == "SOMEDAY" } }
-
-    // This is not remembered, but it only selects a reference to an already filtered list. An
-    // unknown tab key falls back to the inbox list.
-    val filteredTasks = when (selectedTab) {
-        "INBOX" -> inboxTasks
-        "NEXT_ACTION" -> nextActions
-        "WAITING" -> waitingTasks
-        "SOMEDAY" -> somedayMaybeTasks
-        "COMPLETED" -> completedTasks
-        else -> inboxTasks
-    }
+    // The grouping is recomputed only when the tasks key changes by equality. It keeps the caller's
+    // task order inside each tab. A tab without tasks has no entry in the map.
+    val tasksByTab = remember(tasks) { tasks.groupBy { GtdTab.of(it) } }
+    val filteredTasks = tasksByTab[selectedTab].orEmpty()
 
     // Item order is header, capture row, tab row, then either the empty-state card or one row per
     // task, and finally a bottom spacer.
@@ -195,11 +203,10 @@
                     placeholder = {
                         Text(
                             text = when(selectedTab) {
-                                "INBOX" -> if (isFa) "ثبت فکر یا ورودی خام در صندوق..." else "Capture raw thought into Inbox..."
-                                "NEXT_ACTION" -> if (isFa) "افزودن اقدام بعدی جدید..." else "Add new next action..."
-                                "WAITING" -> if (isFa) "افزودن کار در انتظار پاسخ دیگران..." else "Add waiting-for task..."
-                                "SOMEDAY" -> if (isFa) "ثبت ایده یا کار برای شاید بعداً..." else "Add someday/maybe idea..."
-                                else -> if (isFa) "افزودن اقدام بعدی جدید..." else "Add new next action..."
+                                GtdTab.INBOX -> if (isFa) "ثبت فکر یا ورودی خام در صندوق..." else "Capture raw thought into Inbox..."
+                                GtdTab.NEXT_ACTION, GtdTab.COMPLETED -> if (isFa) "افزودن اقدام بعدی جدید..." else "Add new next action..."
+                                GtdTab.WAITING -> if (isFa) "افزودن کار در انتظار پاسخ دیگران..." else "Add waiting-for task..."
+                                GtdTab.SOMEDAY -> if (isFa) "ثبت ایده یا کار برای شاید بعداً..." else "Add someday/maybe idea..."
                             },
                             style = MaterialTheme.typography.bodySmall
                         )
@@ -224,7 +231,7 @@
                             // Next Actions, not in the tab the user is looking at. The category
                             // string is fixed in the language active at creation time, and
                             // priorityScore is always 15.
-                            val status = if (selectedTab == "COMPLETED") "NEXT_ACTION" else selectedTab
+                            val status = selectedTab.captureStatus
                             // startDate is stored as an ISO yyyy-MM-dd string in the device's
                             // default time zone.
                             viewModel.addTask(
@@ -252,67 +259,38 @@
 
         // GTD tabs selection row
         item {
-            // These indices must follow the order of the tabs list below. COMPLETED and any
-            // unexpected key map to the last position, 4.
-            val selectedIndex = when(selectedTab) {
-                "INBOX" -> 0
-                "NEXT_ACTION" -> 1
-                "WAITING" -> 2
-                "SOMEDAY" -> 3
-                else -> 4
-            }
-
             // The scrollable row lets the five pill-shaped tabs overflow horizontally.
-            // selectedTabIndex tells it which tab is current.
+            // selectedTabIndex tells it which tab is current. The pills are laid out in the
+            // declaration order of GtdTab, so the ordinal is the index.
             ScrollableTabRow(
-                selectedTabIndex = selectedIndex,
+                selectedTabIndex = selectedTab.ordinal,
                 edgePadding = 0.dp,
                 containerColor = Color.Transparent,
                 // Selection is shown by the pill styling of each tab
                 indicator = GtdScreenLambdas.emptyIndicator,
                 divider = GtdScreenLambdas.emptyDivider
             ) {
-                // Tabs arrangement
-                val tabs = if (isFa) {
-                    // Each Triple holds the tab key, the visible label and the live count. Counts
-                    // come from the same remembered buckets as the list, so a badge always matches
-                    // what that tab would show.
-                    listOf(
-                        Triple("INBOX", "📥 صندوق ورودی", inboxTasks.size),
-                        Triple("NEXT_ACTION", "🎯 اقدامات بعدی", nextActions.size),
-                        Triple("WAITING", "⏳ در انتظار", waitingTasks.size),
-                        Triple("SOMEDAY", "💡 شاید بعداً", somedayMaybeTasks.size),
-                        Triple("COMPLETED", "✅ انجام‌شده", completedTasks.size)
-                    )
-                } else {
-                    listOf(
-                        Triple("INBOX", "📥 Inbox", inboxTasks.size),
-                        Triple("NEXT_ACTION", "🎯 Next Actions", nextActions.size),
-                        Triple("WAITING", "⏳ Waiting", waitingTasks.size),
-                        Triple("SOMEDAY", "💡 Someday", somedayMaybeTasks.size),
-                        Triple("COMPLETED", "✅ Completed", completedTasks.size)
-                    )
-                }
-
                 // Clicking a pill only changes selectedTab. Recomposition then picks the new
                 // filteredTasks and updates the placeholder and the selected styling.
-                tabs.forEach { (key, label, count) ->
-                    val tabSelected = selectedTab == key
-                    // Every key other than the first four, which in practice means COMPLETED, gets
-                    // the green colour.
-                    val tabColor = when (key) {
-                        "INBOX" -> Color(0xFF64748B)
-                        "NEXT_ACTION" -> GtdColor
-                        "WAITING" -> Color(0xFFD97706) // Waiting orange
-                        "SOMEDAY" -> VioletPurple // Someday purple
-                        else -> EmeraldGreen // Completed success green
+                GtdTab.values().forEach { tab ->
+                    val tabSelected = selectedTab == tab
+                    val label = if (isFa) tab.labelFa else tab.labelEn
+                    // Counts come from the same grouping as the list, so a badge always matches
+                    // what that tab would show.
+                    val count = tasksByTab[tab].orEmpty().size
+                    val tabColor = when (tab) {
+                        GtdTab.INBOX -> Color(0xFF64748B)
+                        GtdTab.NEXT_ACTION -> GtdColor
+                        GtdTab.WAITING -> Color(0xFFD97706) // Waiting orange
+                        GtdTab.SOMEDAY -> VioletPurple // Someday purple
+                        GtdTab.COMPLETED -> EmeraldGreen // Completed success green
                     }
 
                     // The selected pill uses a 15% tint of its tab colour and a 1.2dp border.
                     // Unselected pills share a neutral 35% surface tint and a faint 0.8dp outline,
                     // so the tab colour is only visible on the selected pill.
                     Surface(
-                        modifier = Modifier.padding(end = 8.dp).clickable { selectedTab = key },
+                        modifier = Modifier.padding(end = 8.dp).clickable { selectedTab = tab },
                         shape = RoundedCornerShape(12.dp),
                         color = if (tabSelected) tabColor.copy(alpha = 0.15f) else MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.35f),
                         border = BorderStroke(
